Dragging this frame misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the first while the second stays on the screen, the next move makes the frame jump by the gap between the two fingers. Dragging should stay smooth in this case: one finger steers the frame at a time, and if it lifts while another finger stays down, that finger takes over from the frame's current position. Single-finger drags, the small-move threshold, clamping and isDrag should behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads positions with the no-argument getX() and getY(). Those calls always read pointer index 0. At ACTION_DOWN the code stores that point in downX and downY. On each ACTION_MOVE it works out the delta as getX() - downX and getY() - downY, moves the view with layout(), and clamps it to maxWidth and maxHeight. The field comment on downX explains why this works: after the view shifts by the finger's delta, the finger is back at the same spot relative to the view. That only holds if every move event is read from the same finger.

With more than one finger down, index 0 is not a stable identity. While both fingers are down, index 0 is the first finger, so moves still follow it. When the first finger lifts, the second one becomes index 0. That ACTION_POINTER_UP arrives through getAction() with the pointer index folded into the high bits. For index 0 the value happens to equal ACTION_POINTER_UP, and for index 1 it is a different number. Neither matches any case in the switch, so nothing resets downX or downY. The next ACTION_MOVE then measures the remaining finger against a reference point that belonged to the finger that just left.

Here is a concrete case. The first finger goes down at view x 20 and y 30 while the view's left edge is at 100, so downX is 20. A second finger lands at view x 180 and the first finger lifts. The remaining finger then moves one pixel, to x 181. Today moveX is 181 - 20 = 161, which is well over the 3 pixel threshold, so left becomes 261 (if maxWidth leaves room) and the frame leaps 161 pixels to the right. Once it has leaped, that finger sits at 20 relative to the view and dragging continues normally. So the visible symptom is one jump per finger change.

The fix is to track the steering finger by pointer id, not by index. At ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). To see pointer-up events as their own action, I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls return the same value, because those actions carry no index bits. Single-finger gestures therefore go through exactly the same branches as before.

The handover itself happens in a new ACTION_POINTER_UP case. If the lifting pointer, read with getActionIndex(), is the active one, I pick another pointer that is still down. That is index 1 if the lifting one is index 0, otherwise index 0. Its id becomes the active pointer. Its getX and getY at that moment, which are already in the view's own coordinates, become the new downX and downY. Taking the new finger's current position as the reference means the view does not move at the handover and simply follows that finger from then on. In the example above, downX becomes 180 at the pointer-up. A move to 181 gives moveX 1, which is under the threshold, so nothing happens. A move to 185 gives 5, so left goes from 100 to 105. If the lifting finger is not the steering one, nothing needs to change, because the steering finger's index is looked up fresh on every move anyway.

I considered a simpler alternative: ignore other fingers completely and stop dragging once the original finger lifts, even if others stay down. That fits the "one finger" wording at the top of the class. But it would leave the user holding a frame that no longer responds, which feels broken in its own way. Handing over to a remaining finger is the usual behaviour for draggable views and costs only a few lines. I also rejected averaging all pointers. That turns a drag into something closer to a gesture detector, and it would change what single-finger moves compute.

ACTION_UP and ACTION_CANCEL reset the active pointer to an invalid value. That way a stale id cannot leak into the next gesture. ACTION_DOWN overwrites it anyway, so this is mainly for clarity. Because the id can be invalid, ACTION_MOVE has to handle findPointerIndex returning a negative index. Calling getX with -1 would throw, so in that case the move is consumed without moving the view. Today such a move would still be measured from index 0 against whatever downX last held. I think treating it as "no steering finger, do nothing" is the safer reading of that rare situation.

ACTION_POINTER_DOWN still reaches no case and falls through to the final return true, just as the index-folded value does today. So placing an extra finger changes nothing: the first finger keeps steering. The super.onTouchEvent call at the top stays where it is, so FrameLayout's pressed and click handling still sees every event. The disabled branch still returns false. The 3 pixel threshold, the clamping against 0, maxWidth and maxHeight, and the point where isDrag turns true are all untouched.

Some comments become partly false and need mending. The downX comment says moves never update it and describes the delta as getX() - downX. Moves still never update it, but ACTION_POINTER_UP now does, and the delta is measured from the steering finger rather than from getX(). I'll reword it to say both things. The class comment only promises one-finger dragging, so I'll add a sentence on how several fingers are handled, because that is now behaviour a user can observe. The new field holding the steering pointer id gets its own short comment explaining why index 0 cannot be trusted.

For the invalid marker I'll add a private constant, -1, next to the other private state at the top of the class. That avoids relying on a platform constant that may not exist on older API levels. getActionMasked, getActionIndex and findPointerIndex are all old enough that they are probably safe for this project's minimum SDK, but that still has to be checked against the build configuration. No public member changes. isDrag, getMaxWidth, getMaxHeight and the bar-height helpers keep their signatures and results.

A test should inject a MotionEvent sequence through onTouchEvent. It should be ACTION_DOWN for pointer 0 at (20, 30), ACTION_POINTER_DOWN for pointer 1 at (180, 30), and ACTION_POINTER_UP for pointer 0. Then comes an ACTION_MOVE with pointer 1 at (181, 30), and the test asserts that getLeft() is unchanged and isDrag() is still false. A following move to (185, 30) should shift the left edge by exactly 5. A second case should lift pointer 1 instead and assert that pointer 0 keeps steering with no jump. A third should confirm that a plain single-finger drag gives the same positions as before.

@@ -4,6 +4,9 @@
  * parent the screen size minus the status and navigation bars. onTouchEvent then repositions the
  * view with layout() on each move event and clamps it to the area. isDrag tells callers whether
  * the last gesture moved the view, so a drag can be told apart from a tap.
+ * When several fingers touch the frame only one of them steers it; if that finger lifts while
+ * others stay down, one of the remaining fingers takes over from where it is, so the frame does
+ * not jump.
  */
 package com.brivivel.tools.widget;
 
@@ -17,6 +20,9 @@
 
 public class DragFrameLayout extends FrameLayout {
     private Context context;
+
+    // Marks that no finger is steering the drag.
+    private static final int INVALID_POINTER = -1;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -96,12 +102,20 @@
 
     private boolean isDrag = false;
     /**
-     * Holds the touch point at ACTION_DOWN in this view's own coordinates, and moves never update
+     * Holds the touch point of the steering finger in this view's own coordinates, taken at
+     * ACTION_DOWN, or at ACTION_POINTER_UP when another finger takes over; moves never update
      * it. After layout() shifts the view by the finger's delta, the finger is back at this point
-     * relative to the view. So each move event's getX() - downX is the distance still to travel.
+     * relative to the view. So each move event's x of the steering finger - downX is the
+     * distance still to travel.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that steers the drag, or INVALID_POINTER when no gesture is in
+     * progress. Move events are read at this id's index rather than at index 0, because index 0
+     * belongs to a different finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int maxWidth;
     private int maxHeight;
     private int width;
@@ -112,15 +126,22 @@
         // Its result is ignored, and the event is consumed whenever the view is enabled.
         super.onTouchEvent(event);
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No steering finger is known for this gesture, so there is nothing to
+                        // measure the move against.
+                        return true;
+                    }
+                    float moveX = event.getX(pointerIndex) - downX;
+                    float moveY = event.getY(pointerIndex) - downY;
                     // A move of 3 pixels or less on both axes is ignored, so a slightly shaky tap
                     // neither moves the view nor sets isDrag.
                     if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3){
@@ -153,8 +174,21 @@
                         isDrag = true;
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The steering finger lifted while others stay down. Hand the drag to
+                        // another finger and take its current position as the new reference,
+                        // so the view stays where it is instead of leaping toward that finger.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     setPressed(false);
                     return true;
             }
